The classifier test pins the first-match order only for two overlaps: a Monster that is also a NeutralMob, and a TamableAnimal that is also a NeutralMob. Plain animals that are also neutral have no case at all, and neither do the real vanilla mobs whose disposition depends on this order, such as endermen, zombified piglins, polar bears and bees. A reordering of the neutral check could change how these common mobs are remembered while the suite stays green. Please add cases that pin down how neutral-capable animals and vanilla neutral monsters are classified.

The test builds one overworld in a GameHarness and calls `check` for a list of entities. `check` asserts the disposition returned by `MobMemoryClassifier.classify` and the three group flags from `isFriendly`, `isHostile` and `isAlly`. Three small subclasses exist to force overlaps. `NeutralBeast` is a PathfinderMob plus NeutralMob and is expected as NEUTRAL. `AngryMonster` is a Monster plus NeutralMob and is expected as HOSTILE. `NeutralPet` is a TamableAnimal plus NeutralMob and is expected as ANIMAL_AND_ALLY. Together they show that the Monster and tamable matches both come before the neutral one.

There is a third overlap that the file never tests: an ordinary Animal that is also a NeutralMob. `NeutralBeast` deliberately avoids it because it extends PathfinderMob, not Animal. The cow is an Animal, but it is not neutral, so the ANIMAL expectation for the cow says nothing about which check wins when both apply. The classifier probably runs its type tests in the order the existing list follows, with ANIMAL before NEUTRAL. Nothing stops that order from being swapped, though, and vanilla has several mobs in exactly this shape.

This matters for real entities, not just test subclasses. Polar bears and bees extend Animal and implement NeutralMob. Endermen and zombified piglins are Monsters that also implement NeutralMob. At present a polar bear gets whatever the ordering happens to give. Today that should be ANIMAL, with friendly true, hostile false and ally false. If the neutral test moved ahead of the animal test, the polar bear would become NEUTRAL with every flag false and stop counting as friendly, and no assertion would notice. The enderman case is safer, because `AngryMonster` already covers Monster plus NeutralMob. Even so, the real vanilla classes are what players meet, and pinning them guards against a special case creeping in for one of them.

I am adding a fourth subclass, `NeutralAnimal`, which extends Animal and implements NeutralMob. It follows the same pattern as the other three: a package-private constructor that passes a fitting vanilla EntityType and the level to super. POLAR_BEAR is the natural type to borrow, since that is the vanilla mob with this exact shape. It needs an import of `net.minecraft.world.entity.animal.Animal`. The existing subclasses override nothing, so this one overrides nothing either and stays as thin as they are.

The vanilla cases and the new subclass go in a separate test method rather than being appended to `classifiesByFirstMatchingType`. That method reads as one pass over the dispositions in their match order, with one or two representatives each. The new cases are a different question: whenever NeutralMob overlaps with an earlier group, the earlier group wins. A method named for that rule gives a clearer failure when it breaks. Each method opens and closes its own harness in the same try-with-resources form, so the two do not share state.

I could instead have widened `NeutralBeast` to extend Animal. That would drop the existing pure-neutral case, which is the only thing that reaches NEUTRAL at all, and it would loosen a check. It stays exactly as it is. Its Javadoc now adds that it is not an Animal either, because with `NeutralAnimal` beside it that contrast is the whole reason it extends PathfinderMob. The file header also counts its test subclasses ("three test subclasses"), so that becomes four and mentions the vanilla neutral mobs.

The expected values under the new lines are as follows. For `EntityType.ENDERMAN.create(level)` and `EntityType.ZOMBIFIED_PIGLIN.create(level)`, the expectation is HOSTILE with friendly false, hostile true and ally false, the same as `AngryMonster`. For `EntityType.POLAR_BEAR.create(level)`, `EntityType.BEE.create(level)` and `new NeutralAnimal(level)`, the expectation is ANIMAL with friendly true, hostile false and ally false, the same flags the cow gets. If the classifier ever tests NeutralMob before Animal, the polar bear assertion fails with the message "PolarBear", and the simple class name tells at once which entity drifted.

There are a few edge cases. The bee is also a flying animal, but flight is not one of the groups the classifier sorts on here, so it should land with the polar bear. It is still worth including as a second vanilla Animal plus NeutralMob case with a different class hierarchy. The zombified piglin extends Zombie, which is a Monster, so it checks that a deeper Monster subclass with NeutralMob still takes the Monster path. None of these mobs is tamed, so the tamable group is out of play for them.

The new method uses the same harness seed as the existing one. The seed only shapes the world and not the classification, so reusing it keeps the two methods alike. No player join is needed, because the player case is already covered.

Nothing outside this test class changes. The helper `check` keeps its signature and assertion messages. The existing method keeps every call and expected value. The new cases only add assertions, so the suite becomes stricter about the ordering of ANIMAL before NEUTRAL and still accepts the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that MobMemoryClassifier.classify gives the expected disposition for players, vanilla
- * mobs and three test subclasses, and that isFriendly, isHostile and isAlly agree with it. Each
+ * mobs and four test subclasses, and that isFriendly, isHostile and isAlly agree with it. Each
  * subclass pairs a base type with NeutralMob, so the expected results pin down which type test
- * wins when an entity matches more than one. Every entity is built in a GameHarness overworld that
- * is closed when the test ends.
+ * wins when an entity matches more than one; vanilla neutral mobs such as endermen, polar bears
+ * and bees are checked against the same order. Every entity is built in a GameHarness overworld
+ * that is closed when the test ends.
  */
 package me.torrira.x6c6f617468696e67.memory;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
@@ -27,8 +29,8 @@
 class MobMemoryClassifierTest {
 
     /**
-     * A PathfinderMob that is neutral but neither a Monster nor a tamable animal; it is expected
-     * as NEUTRAL with all three group flags false.
+     * A PathfinderMob that is neutral but neither a Monster nor an animal, tamable or not; it is
+     * expected as NEUTRAL with all three group flags false.
      */
     static class NeutralBeast extends PathfinderMob implements NeutralMob {
         NeutralBeast(Level level) {
@@ -53,6 +55,16 @@
     static class NeutralPet extends TamableAnimal implements NeutralMob {
         NeutralPet(Level level) {
             super(EntityType.WOLF, level);
+        }
+    }
+
+    /**
+     * Both Animal and NeutralMob without being tamable; it is expected as ANIMAL, so the animal
+     * match comes before the neutral one.
+     */
+    static class NeutralAnimal extends Animal implements NeutralMob {
+        NeutralAnimal(Level level) {
+            super(EntityType.POLAR_BEAR, level);
         }
     }
 
@@ -88,4 +100,20 @@
             check(EntityType.BAT.create(level), MobDisposition.UNKNOWN, false, false, false);
         }
     }
+
+    @Test
+    void neutralMobsYieldToEarlierGroups() {
+        try (GameHarness game = new GameHarness(1L, false)) {
+            Level level = game.server.overworld();
+            // Endermen and zombified piglins are vanilla Monsters that are also NeutralMob, so
+            // they are expected as HOSTILE just like AngryMonster.
+            check(EntityType.ENDERMAN.create(level), MobDisposition.HOSTILE, false, true, false);
+            check(EntityType.ZOMBIFIED_PIGLIN.create(level), MobDisposition.HOSTILE, false, true, false);
+            // Polar bears and bees are vanilla Animals that are also NeutralMob; the animal match
+            // comes first, so they share the cow's ANIMAL disposition and flags.
+            check(EntityType.POLAR_BEAR.create(level), MobDisposition.ANIMAL, true, false, false);
+            check(EntityType.BEE.create(level), MobDisposition.ANIMAL, true, false, false);
+            check(new NeutralAnimal(level), MobDisposition.ANIMAL, true, false, false);
+        }
+    }
 }
